When search terms are set, the notice list can garble the subjects it highlights. With several terms, a later one can match inside the highlighting of an earlier one: searching for "notice" and "5" spoils the color of "notice". Characters such as "<" or "&" and repeated spaces in a subject may also vanish or change, although the same subject reads correctly without a search. Highlighted subjects should keep every character, with each term bold and in today's color, whatever the order or overlap of the terms. Empty terms should be ignored, both for highlighting and for trimming.

The highlighting today is built by text substitution. Once the subject has been trimmed into daummapData_add, a loop goes over mArrayQuery and replaces each term with the same term wrapped in a font tag and a strong tag. Newlines then become line-break tags, and the whole string goes through Html.fromHtml into the subject view. Subject text and markup share one string from the first replacement on, and that is the cause of the garbled highlighting I want to fix.

The first consequence concerns several terms. Each pass of the loop searches the output of the pass before it, so from the second term on it also searches the tags. The inserted markup contains the words font, color and strong, and the characters of #598DB3. Any later term that is a piece of those gets replaced inside a tag. Digits are the likeliest case, because a notice search for a round number or a date is ordinary.

Take the subject "notice 5" with the terms "notice" and "5". After the first pass the string holds a font tag with the color #598DB3 around "notice", followed by a space and 5. The second pass finds a 5 in the color value as well as the real one, and puts a complete font and strong pair inside the attribute. The parser then receives a broken tag, and the row probably shows wrong coloring or stray fragments. If the terms are given in the other order, "5" is wrapped first and "notice" matches nothing in the markup, so the same search looks fine. Order should not matter like that.

The second consequence needs only one term. The subject is handed to the HTML parser as if it were markup, while the branch without terms sets it as it is. For the subject "A<B sale" and the term "sale", the parser sees "<B" followed by the font tag and takes it for the opening of an element, so those characters probably disappear from the row. Runs of spaces collapse too, as HTML whitespace does. The same notice therefore reads one way in the ordinary list and another way in a search.

I could keep the HTML route and repair it by escaping the subject and all the terms before substituting. That cures the "<" case but not the first one: a later term still searches the tags of an earlier one, and escaping adds new text such as "amp" that a term could match. Building the markup in a single pass with an alternation of all the terms would avoid that, but it still needs escaping, line-break conversion and special care for spaces, only to have a parser turn it all back into text with spans.

Spans express what is wanted directly. The text stays the text, and bold and color are attached to ranges of it. Html.fromHtml itself produces a foreground color span and a bold style span for this markup, so the look stays the same. The color becomes an int constant, 0xFF598DB3, which is the hex value used today with full opacity.

To find the ranges I keep one boolean per character of the trimmed subject. For each term I look up its occurrences in the plain text and mark the characters they cover. A second step walks the array and puts one pair of spans over each unbroken run of marked characters. Because every term is searched against the same untouched string, the order of the list cannot influence the outcome, and no lookup ever sees anything but the subject.

The array also settles overlapping terms. With "ab" and "bc" on the subject "abc", the present loop wraps "ab" first, the closing tags then sit between b and c, and "bc" is no longer found, so c stays plain. With marks, "ab" covers indexes 0 and 1, "bc" covers 1 and 2, and the single run from 0 to 3 is highlighted. I could set spans straight from each match, which would look the same, but merged runs avoid stacked duplicates and are easier to check.

Within one term I continue the search after the end of each match, just as String.replace does. Searching for "aa" in "aaa" marks the first two characters, as it does now. Matching also stays literal and case-sensitive. A more lenient comparison might be pleasant, but it would change which rows light up, and nothing here calls for that.

For "notice 5" the new lines mark indexes 0 to 5 and index 7, which gives spans over 0 to 6 and over 7 to 8, with the space between them plain. For "A<B sale" they mark the four characters from index 4, and the view receives all eight characters of the subject. Swapping the terms in the first example changes neither range.

Empty terms need a decision, because a search for an empty string succeeds everywhere. Today String.replace with an empty target inserts the markup before every character and at the end, and a later "sale" is then never found because its letters have been pulled apart. In the trimming loop an empty entry gives nStartPos 0, so it counts as the first term found and keeps a real term from steering the trimming. In the new lookup an empty term would also loop forever, since advancing by its length goes nowhere. I skip it in both places. If the list holds only empty terms, the subject comes out whole and plain.

Newlines need no conversion any more. The line-break tags exist only because the parser ignores raw newlines, and a TextView given plain text with spans breaks on the newline itself. One visible difference follows from keeping the text literal: spaces at the start of the text, which the parser would drop, now stay. That matches the branch without terms. Likewise, if subjects ever arrive with entities such as "&amp;", a search shows them undecoded, as that branch already does. Whether the server sends such subjects still has to be checked, but the two views should agree either way.

For callers nothing changes in how the adapter is used. The board list screen constructs it with a context, a row layout and the list of notices, and passes its terms through setQuery as an ArrayList of strings, and that signature stays. I only extend the comment there to say that matching is literal and that empty entries are ignored. The comment at the top names Html.fromHtml and has to follow too. The extra work per row is a small array and a few lookups on a short string, and a parser run goes away.

A test needs the Android classes, so it belongs in an instrumented or simulated run. It should bind a row and read the subject back as spanned text. I would pin down that the characters equal the subject for "A<B sale" and for one with double spaces, that "notice" and "5" give the same ranges in both orders, that "ab" and "bc" produce a single run over "abc", and that an empty term beside "sale" changes neither the highlighting nor the trimming that "sale" alone gives. A subject with a newline should keep it.

@@ -1,13 +1,18 @@
 /*
  * Fills rows with a notice subject and date. When search terms have been set, it trims the subject
  * so the first matching term appears near the start. Each term is then drawn bold and colored
- * through Html.fromHtml. Rows are recycled through a ViewHolder stored in the row tag. Search
- * terms come from setQuery and apply to every row drawn afterwards.
+ * with text spans, so the subject itself is never parsed as HTML. Rows are recycled through a
+ * ViewHolder stored in the row tag. Search terms come from setQuery and apply to every row drawn
+ * afterwards.
  */
 package com.lorledex.cryingbebe.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 
 	private final String TAG = "ExtraBoardListAdapter";
 	private final boolean DEBUG = false;
+
+	/**
+	 * Text color of a matched search term, as opaque ARGB.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF598DB3;
 	
 	private final Context hContext;
 	private int mListLayout;
@@ -59,6 +69,7 @@
 	
 	/**
 	 * Takes effect only when rows are redrawn; the list is kept by reference.
+	 * Terms are matched literally and case-sensitively, in any order. Empty entries are ignored.
 	 */
 	public void setQuery(ArrayList<String> mArrayQuery) {
 		this.mArrayQuery = mArrayQuery;
@@ -98,7 +109,8 @@
 				for(int i = 0; i < mQuerySize; i++) {
 					// Terms are tried in list order, and only the first one found in the subject
 					// drives the trimming.
-					int nStartPos = mSb.indexOf(mArrayQuery.get(i));
+					// An empty entry would be found at index 0 of any subject, so it counts as not found.
+					int nStartPos = "".equals(mArrayQuery.get(i)) ? -1 : mSb.indexOf(mArrayQuery.get(i));
 					int nNewLineCount = 0;
 					if(nStartPos >= 0) {
 						for(int j = 0; j < nStartPos; j++) {
@@ -129,17 +141,9 @@
 					}
 				}
 				daummapData_add = mSb.toString();
-				// Every term is wrapped, including ones that matched nothing during trimming, and
-				// each occurrence is replaced.
-				for(int i = 0; i < mQuerySize; i++) {
-					daummapData_add = daummapData_add.replace(mArrayQuery.get(i), 
-							"<font color='#598DB3'>" + "<strong>" + mArrayQuery.get(i) + "</strong>" + "</font>");
-				}
-				// Html.fromHtml ignores raw newlines, so they are turned into line-break tags to
-				// keep the line layout.
-				daummapData_add = daummapData_add.replace("\n", "<br/>");
-					
-				viewHolder.mTextViewSubject.setText(Html.fromHtml(daummapData_add));
+				// Every term is highlighted, not only the one that drove the trimming. The text
+				// keeps its raw newlines, which the TextView breaks on by itself.
+				viewHolder.mTextViewSubject.setText(highlightQuery(daummapData_add));
 			} else {
 				// Without terms the subject is set as-is, with no HTML parsing.
 				viewHolder.mTextViewSubject.setText(mArrayItem.get(position).getWrSubject());
@@ -159,6 +163,63 @@
 		
 		return row;
 	}
+
+	/**
+	 * Returns the same characters as the given text, with every occurrence of every search term
+	 * drawn bold and colored. Terms that touch or overlap share one highlighted run.
+	 */
+	private CharSequence highlightQuery(String mText) {
+		boolean[] mMarked = markQuery(mText);
+		SpannableStringBuilder mSpannable = new SpannableStringBuilder(mText);
+
+		int nStart = 0;
+		while(nStart < mMarked.length) {
+			if(!mMarked[nStart]) {
+				nStart++;
+				continue;
+			}
+
+			// nEnd stops on the first character behind the run.
+			int nEnd = nStart + 1;
+			while(nEnd < mMarked.length && mMarked[nEnd]) {
+				nEnd++;
+			}
+
+			mSpannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nStart, nEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mSpannable.setSpan(new StyleSpan(Typeface.BOLD), nStart, nEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nStart = nEnd;
+		}
+
+		return mSpannable;
+	}
+
+	/**
+	 * Tells for each character of the text whether a search term covers it. Every term is looked
+	 * up in the plain text, so the order of the terms does not matter.
+	 */
+	private boolean[] markQuery(String mText) {
+		boolean[] mMarked = new boolean[mText.length()];
+
+		for(String mQuery : mArrayQuery) {
+			// An empty term matches everywhere and would never move the search forward.
+			if("".equals(mQuery)) {
+				continue;
+			}
+
+			int nPos = mText.indexOf(mQuery);
+			while(nPos >= 0) {
+				int nEnd = nPos + mQuery.length();
+				for(int i = nPos; i < nEnd; i++) {
+					mMarked[i] = true;
+				}
+				nPos = mText.indexOf(mQuery, nEnd);
+			}
+		}
+
+		return mMarked;
+	}
 	
 	// View Holder 
 	private static class ViewHolder {
